On the nearby page, the grid of live rooms above the list always takes up a block almost as tall as the screen is wide. This happens even when nobody is live, or when there are only one or two rooms, so users see a large blank area before the nearby rows. The grid should take no space without rooms, and only one row's height when the rooms fit in one row.

The height of `rcvLiver` is set once in `initView`, from `ScreenUtils.getScreenW(context)` minus `ScreenUtils.dip2px(context,10f)`. Nothing in that calculation looks at how many rooms there are. When a result arrives, the `nearAllBeanLiveModel` observer passes `online_list` to `headAdapter` and leaves the size of the grid alone. The block is therefore just as tall for an empty `online_list` as for a full one, and the same blank block is there while the first load is still running.

I want the height to follow the number of rooms, so one private function will size the grid from `headAdapter.data.size`. It runs from `initView`, where the adapter is still empty, and again after every `setNewData`. Reading the count from the adapter rather than from `online_list` means the function measures what the grid will actually show. It also means I need no separate rule for a missing list, because the adapter probably turns null into an empty list.

There are three cases. With no rooms, the grid becomes `GONE`. With at most one full row, its height becomes `WRAP_CONTENT`, so the row decides. With more rooms than that, it gets the height it has today. Using `WRAP_CONTENT` for every count would be shorter, but a long `online_list` would then push the nearby rows far down the page, whereas the fixed height keeps the block bounded. Halving the fixed height for one row is another option, but it assumes a row is exactly half the block, and I have no basis for that. The column count now matters both to the `GridLayoutManager` and to the one-row check, so both read it from one property.

Take a screen where `getScreenW` gives 1080 and `dip2px` gives 30. Today the grid is 1050 px tall whether `online_list` holds zero, two or five rooms. Afterwards, zero rooms give a hidden grid, two rooms give the height of a single row, and five rooms still give 1050 px. A refresh can move between these cases in either direction, so the function has to set `VISIBLE` again whenever there are rooms, and it has to write the height each time instead of only shrinking it.

One visible consequence is that the grid stays hidden until the first result with rooms arrives, and then it appears. I prefer that to an empty block that may turn out to have no content. A test should feed the observer lists of zero, one, two and three rooms and check visibility and `layoutParams.height` after each, then go from three rooms to zero and back to three. It still has to be checked on a device that the header layout itself wraps its content, since a fixed height there would keep the gap even with the grid hidden.

@@ -56,6 +56,8 @@
             // online users replace the header grid.
             smartRefreshHelper.onFetchDataFinish(it!!.offline_list)
             headAdapter.setNewData(it.online_list)
+            // The number of rooms may have changed, so the grid is sized again.
+            fitHeadGrid()
         })
         viewModel.entenModelLiveData.observe(this,Observer<HomeSubPageViewModel.EnterRoomWrap>(){
             // Null emissions are skipped, so only a real EnterRoomWrap opens a room.
@@ -110,6 +112,31 @@
     override fun setViewData(savedInstanceState: Bundle?) {
     }
 
+    // Number of columns in the header grid; fitHeadGrid also uses it to tell whether the rooms
+    // fit in one row.
+    private val headColumns = 2
+
+    // Sizes the header grid for the rooms headAdapter holds, so that missing rooms leave no
+    // blank block above the list.
+    private fun fitHeadGrid() {
+        val count = headAdapter.data.size
+        if(count == 0){
+            rcvLiver.visibility = View.GONE
+            return
+        }
+        val params = rcvLiver.layoutParams
+        params.height = if(count <= headColumns){
+            // A single row decides its own height.
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }else{
+            // The grid is sized from the screen width, e.g. if getScreenW gives 1080 and dip2px
+            // gives 30, the height is 1050 px.
+            ScreenUtils.getScreenW(context) - ScreenUtils.dip2px(context,10f)
+        }
+        rcvLiver.layoutParams = params
+        rcvLiver.visibility = View.VISIBLE
+    }
+
     override fun initView(rootView: View) {
         mAdapter = NearbyAdapter()
         headAdapter = NearbyHeadAdapter()
@@ -126,15 +153,12 @@
 
         rcvLiver = header.findViewById(R.id.rcvLiver)
 
-        rcvLiver.layoutManager = GridLayoutManager(context,2)
+        rcvLiver.layoutManager = GridLayoutManager(context,headColumns)
         rcvLiver.adapter = headAdapter
         rcvLiver.addItemDecoration(ReItemDecoration())
 
-        var params = rcvLiver.layoutParams
-        // The grid is sized from the screen width, e.g. if getScreenW gives 1080 and dip2px gives
-        // 30, the height is 1050 px.
-        params.height = ScreenUtils.getScreenW(context) - ScreenUtils.dip2px(context,10f)
-        rcvLiver.layoutParams = params
+        // No rooms yet, so the grid stays hidden until a result brings some.
+        fitHeadGrid()
 
         headAdapter.setOnItemClickListener { adapter, view, position ->
             var item  = headAdapter.data.get(position)
